When a logistics lookup fails, the only explanation the bean offers is its reason field, typed as a bare Object. Every screen that wants to tell the user why must test the runtime type and cast it, and usually ends up calling toString. That yields text like "1001.0" for a numeric code or "[no such waybill, ]" for a list. Callers should be able to ask the bean directly for a clean, human-readable reason, and for the failure reason only when the lookup did not succeed. Existing getters must keep returning exactly what they return today.

The bean keeps `reason` as an `Object`. The field comment already warns that its runtime type depends on how the deserializer interprets the JSON value, and that callers must check the type before casting. `getReason` returns the raw object and `setReason` stores one. Right beside it sits a primitive `success` flag that reads as false when the key is absent. So the bean itself can say whether a lookup failed, but it cannot say why in a form a screen can show.

That gap is the weakness I want to close. Type checks and casts pushed out to callers get duplicated, or skipped. In the skipped case the caller falls back on `String.valueOf(getReason())`, and the output depends entirely on what the deserializer produced. A typical JSON library probably hands an `Object` field a `String` for a JSON string, a `Double` for any JSON number, a `List` for an array and a `Map` for an object. The raw `toString` of each of those is not fit for a user.

Two examples show the difference. Say the server sends the numeric code 1001. The field most likely holds the Double 1001.0, and `String.valueOf` gives "1001.0". Under the new accessor `getReasonText` the same value gives "1001". Now say the server sends an array holding "no such waybill" and an empty string. Today the caller sees "[no such waybill, ]". With the new accessor it sees "no such waybill", because empty parts are dropped.

I am keeping `getReason` and `setReason` exactly as they are. Some code may still depend on the raw object, for example to inspect a structured reason. Changing the field type to `String` would also change how the JSON is bound: a numeric or array reason would probably fail to deserialize, or be coerced in ways I cannot control. So the stored format and the field stay untouched. The new behaviour is purely derived and read-only.

The core is a private static `reasonToText(Object)`. Null maps to null. A `CharSequence` is trimmed, and empty-after-trim maps to null, so a blank reason counts as no reason. A `Number` goes through a small `numberToText` helper. A `Map` is flattened through its values, a `Collection` through its elements, and an `Object[]` through `Arrays.asList`. Anything else, such as a `Boolean`, falls back to its trimmed string form, again with empty mapped to null.

For numbers, only `Double` and `Float` need special care, because those are where the spurious ".0" comes from. If the value is finite, equal to `Math.rint` of itself, and smaller in magnitude than 1e15, I print it through a cast to long. The magnitude bound keeps the cast exact and avoids turning huge values into misleading integers. Fractional values such as 2.5 keep their normal `toString`, and so do `Integer`, `Long` and other types.

For containers, `joinTexts` runs each element back through `reasonToText`, skips the nulls, and joins the rest with "; ". If nothing survives, it returns null instead of an empty string. That keeps the contract simple: `getReasonText` gives either meaningful text or null, never "". Nested lists inside maps and similar shapes flatten naturally through the recursion. JSON cannot express cyclic structures, so unbounded recursion is not a realistic concern here.

For flattening a map, I considered looking for conventional keys such as a message or msg entry. That would be guessing at a server contract the bean does not declare. Joining all the values is predictable and loses nothing. I also considered producing the text once during deserialization and caching it. But the setter can replace `reason` at any time, and a cache would then need to be kept in step. Computing on each call is cheap for values this small.

On top of the converter I add two thin public methods next to `getReason`. `getReasonText` returns the converted text. `hasReason` reports whether that text is non-null. Next to `isSuccess` I add `getFailureReason`, which returns null when `success` is true and otherwise returns `getReasonText`. That is the call a failure branch on a screen actually wants. It also means a stray reason sent alongside a successful response never surfaces as an error message.

Both field comments need updating. The `reason` comment currently tells callers to check the type before casting. That is still true for `getReason`, but it should now point readers to the readable accessor. The `success` comment should mention that `getFailureReason` pairs with it. Both comments would otherwise be incomplete rather than false, and I prefer they describe the new route.

The new imports are `Arrays`, `Collection` and `Map` from `java.util`, alongside the existing `ArrayList` and `List`. Nothing outside the standard library is needed. Because the helpers are private and static, they add nothing to the bean's serialized shape. Static members are not instance state, so a field-based deserializer will not look for them in the JSON.

Existing callers are unaffected. The data-binding code reads the logistic code, shipper name, shipper number and goods icon through their getters, and none of those change. The order details screen submits `getTraces()` to its adapter and checks `isEmpty()` on it. `getTraces` still returns a fresh empty list for null and the stored list otherwise. No getter changes its return value, and no new exception can be thrown.

A test should cover the following cases. A null reason gives null for both `getReasonText` and `hasReason() == false`. "  timeout  " gives "timeout". An empty or whitespace-only string gives null. Double 1001.0 gives "1001", while 2.5 gives "2.5". An Integer 7 gives "7". A list holding "a", "" and null gives "a". A map whose values are "x" and a list containing "y" gives "x; y", assuming insertion order. `getFailureReason` returns null when `success` is true, even with a reason set, and returns the text when `success` is false.

@@ -8,7 +8,10 @@
 import com.example.baselibrary.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:物流信息
@@ -22,14 +25,16 @@
     private String ShipperCode;
     /**
      * reason is typed Object, so its runtime type depends on what the deserializer makes of the
-     * JSON value; callers must check it before casting.
+     * JSON value; callers must check it before casting. getReasonText gives the same value as
+     * trimmed readable text, or null when no usable reason was sent.
      */
     private Object reason;
     private String shipperName;
     private String shipperNumber;
     private String State;
     /**
-     * A primitive boolean, so an absent key reads as false.
+     * A primitive boolean, so an absent key reads as false. When it is false,
+     * getFailureReason gives the readable reason, if any.
      */
     private boolean success;
     private List<TracesBean> Traces;
@@ -82,6 +87,19 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns reason as readable text, or null when the server sent no usable reason.
+     * Strings are trimmed, whole numbers lose a trailing ".0", and lists or objects are
+     * flattened into their non-empty parts joined by "; ".
+     */
+    public String getReasonText() {
+        return reasonToText(reason);
+    }
+
+    public boolean hasReason() {
+        return getReasonText() != null;
+    }
+
     public String getShipperName() {
         return shipperName;
     }
@@ -112,6 +130,17 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the reason text when the lookup failed, or null when it succeeded or no reason
+     * was given.
+     */
+    public String getFailureReason() {
+        if (success) {
+            return null;
+        }
+        return getReasonText();
     }
 
     public List<TracesBean> getTraces() {
@@ -127,4 +156,53 @@
     public void setTraces(List<TracesBean> Traces) {
         this.Traces = Traces;
     }
+
+    private static String reasonToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinTexts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinTexts((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return joinTexts(Arrays.asList((Object[]) value));
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    private static String joinTexts(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = reasonToText(item);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
